The day view of the blood-pressure history loses readings. A measurement is only plotted if its minute falls exactly on a five-minute mark, so a reading taken at 08:23 never appears on the chart. Several readings in the same minute keep only the last one. Empty five-minute slots are drawn as zero, so the line keeps dropping to the bottom between measurements, and both lines share one colour.

The day chart should show every reading of the day in the five-minute slot it belongs to. Readings that share a slot should be averaged. Slots with no measurement should not be drawn, and the low line should be coloured the way it already is in the week and month charts.

Today the day builder makes 288 string keys of the form "yyyy-MM-dd HH:mm", one every five minutes from the start date. It puts each key into highMap and lowMap with a value of 0 and records the key order in allList. Each record from findDataByRange is then keyed by the first 16 characters of its getDateTimeStr(), and its values are written into both maps. Finally the builder walks allList to create one entry per slot.

The flaw is that the record key is the record's own minute, not the slot it falls in. When the minute is not a multiple of five, the put simply creates a new key that allList never contains. The reading is stored in the maps and then ignored. Only readings at exact five-minute marks ever reach the chart. A watch that measures at arbitrary times would therefore show most of its day readings as missing, even though the average fields at the bottom, fed from getMaxMinAvg, still count them.

The second problem follows from the map pre-fill. Every slot without a reading gets a value of 0, and unlike updateWeek and updateMonth the day builder never calls setDraw(false). With at most a handful of readings among 288 slots, the line is pinned to zero almost everywhere. The in-code comment even says so. The day builder also creates both line beans with getColor() and never recolours the second one, while the week and month builders set 0xFF0EB2FF on the low line.

My approach is to stop keying the day chart by formatted strings. Instead I compute the slot index arithmetically. The week and month builders already treat table.getDate() as seconds (they multiply it by 1000L before formatting). So I take getDate() * 1000L, subtract dateBean.getStartDate().getTime(), and divide by the slot length in milliseconds. This lives in a small private helper, getDaySlot. It returns -1 when the offset is negative or the quotient reaches DAY_SLOT_COUNT, so a record from before the day or from the end date's midnight falls outside the chart and is skipped.

I considered two alternatives. One is rounding the record string down to a five-minute key, by parsing the minutes out of getDateTimeStr and rebuilding the string. The other is to keep the map and look up the nearest key. Both keep the fragile string arithmetic and depend on the exact string layout. An integer offset from the chart's start instant matches how the slots themselves are produced: slot i is getTheMinuteAfterDate(start, i * 5), which probably adds minutes to the same instant. The tag shown in the selection panel and the index a reading lands in therefore describe the same moment. I am assuming getDate() and getDateTimeStr() describe the same moment for a record. That is probably true given how the week and month charts use getDate(), but it is worth checking against the table.

For readings that share a slot I keep running sums and a count per slot in three arrays of DAY_SLOT_COUNT elements. The plotted value is the sum divided by the count. The alternative, last one wins, is what the current maps do by accident. It makes the chart depend on list order from the database, which is not a meaningful choice for two measurements five minutes apart.

Averaging also keeps the fraction. The old code called intValue on each value, while the new entries receive the float average. The selection listener still casts both values to int before building the "high/low" text, so the panel stays integer-only.

A record whose high or low is zero or less is treated as no measurement and is not counted. Otherwise a stored 0 would drag a slot's average down, and a slot holding only such a record would be drawn as a point at zero. The week and month charts hide a zero with setDraw(false) for the same reason. A slot whose count stays at 0 keeps its entry with value 0 but gets setDraw(false) on both lines. Keeping the entry matters: the select listener reads the same index from both lines and the label list has one label per slot, so removing empty slots would misalign taps and labels.

The surrounding structure stays as it is. When findDataByRange returns null or an empty list, no data lines are attached and only the labels show, exactly as now. The labels themselves are unchanged. I replace the literal 288 and 5 in the slot loop with DAY_SLOT_COUNT and DAY_SLOT_MINUTES, and the last-slot test becomes DAY_SLOT_COUNT - 1, which is still 287. The "00:00" to "18:00" labels at multiples of 72 and the "23:59" on the last slot come out the same.

The tag text is also unchanged. It is now collected straight into tagList as measureTime.substring(5), and highMap, lowMap and allList go away. The week and month builders keep their own day keys and last-one-wins dayMap. This task is about the day view, and their slots are whole calendar days, which the day-string keys already match.

The low line in the day chart now gets setColor(0xFF0EB2FF), like the week and month charts. This is a visible change a user will notice. Line order stays high first, low second, which the listener's get(0) and get(1) rely on.

Here is a first example. On a day starting at midnight, take readings at 08:20:00 of 120/80 and at 08:23:10 of 130/84. Today the first lands on key "…08:20" (slot 100) and shows 120/80. The second writes key "…08:23", which allList does not contain, so it vanishes. Every other slot plots 0/0. With the new code both offsets divide to slot 100 (30000000 ms and 30190000 ms, each divided by 300000 ms, give 100), so the slot shows 125/82. Tapping it shows "125/82" with the tag "MM-dd 08:20". The other 287 slots are not drawn.

Here is a second example. A single reading at 23:58 of 118/76 today writes key "…23:58", which is also not a slot key, so the day chart plots only zeros. With the new code it falls into slot 287, labelled "23:59", and is drawn there. A record stamped at the next midnight, which the range query may return because of the end date, has an offset of exactly 86400000 ms. That gives slot 288, which is out of range, so it is skipped rather than placed in the last slot.

A test should pin down several cases: a reading off a five-minute mark lands in the slot below it; two readings in one slot average; a reading with a zero value is ignored; a reading at or after start plus 24 hours and a reading before the start are dropped; the entry count stays at DAY_SLOT_COUNT on both lines regardless of data; empty slots have draw disabled; and the second line carries the 0xFF0EB2FF colour. The class comment and the day builder's comment describe the old keyed-by-string slotting, so both need rewording to describe slot placement and averaging.

@@ -3,8 +3,10 @@
  * chosen day, week or month, with the range's averages. The base history activity calls
  * onSelectDate with the picked range, which rebuilds the chart through updateDay, updateWeek or
  * updateMonth and then refreshes the averages in updateCount. Each builder queries
- * BloodServiceImpl for the range, puts readings into a fixed set of slots keyed by formatted date
- * strings, and passes a new chart bean to bpChartLineView. Tapping a point fires the line-select
+ * BloodServiceImpl for the range, puts readings into a fixed set of slots (the five-minute slot a
+ * reading's time falls in for a day, its calendar day for a week or month), and passes a new chart
+ * bean to bpChartLineView. In the day chart, readings sharing a slot are averaged and slots without
+ * readings are kept but not drawn. Tapping a point fires the line-select
  * listener, which shows that slot's time and high/low pair in the bottom panel.
  */
 package com.app.cy.mtkwatch.main.health.activity.bp;
@@ -47,6 +49,13 @@
 import npwidget.nopointer.combinationControl.date.dateChoose.NpDateBean;
 
 public class BPHistoryActivity extends BaseHistoryActivity {
+
+    /**
+     * The day chart splits the day into DAY_SLOT_COUNT slots of DAY_SLOT_MINUTES minutes each.
+     */
+    private static final int DAY_SLOT_MINUTES = 5;
+    private static final int DAY_SLOT_COUNT = 24 * 60 / DAY_SLOT_MINUTES;
+    private static final long DAY_SLOT_MILLIS = DAY_SLOT_MINUTES * 60 * 1000L;
 
     /**
      * Chart with two data lines: index 0 holds the high values and index 1 the low values, and the
@@ -157,35 +166,32 @@
     }
 
     /**
-     * Builds a day chart of 288 five-minute slots, filled from records found between the range's
-     * start and end dates.
+     * Builds a day chart of DAY_SLOT_COUNT five-minute slots starting at the range's start date.
+     * Every record found between the range's start and end dates goes into the slot its timestamp
+     * falls in, so a reading at 08:23 joins the 08:20 slot, and readings sharing a slot are
+     * averaged.
      */
     public void updateDay(NpDateBean dateBean) {
         // Dates are formatted as yyyy-MM-dd in the default locale for the database query.
         String startDate = new SimpleDateFormat("yyyy-MM-dd").format(dateBean.getStartDate());
         String endDate = new SimpleDateFormat("yyyy-MM-dd").format(dateBean.getEndDate());
 
-        Map<String, Integer> highMap = new HashMap<>();
-        Map<String, Integer> lowMap = new HashMap<>();
-
         List<String> stringList = new ArrayList<>();
-        List<String> allList = new ArrayList<>();
+        List<String> tagList = new ArrayList<>();
         // one slot every 5 minutes over the day
-        for (int i = 0; i < 288; i++) {
+        for (int i = 0; i < DAY_SLOT_COUNT; i++) {
             // Slot i starts i * 5 minutes after the start date, so i = 100 is 08:20 for a midnight
-            // start; every key is put in both maps with 0 so empty slots still get an entry.
-            Date time = DateTimeUtils.getTheMinuteAfterDate(dateBean.getStartDate(), i * 5);
+            // start; its tag is that time without the year ("MM-dd HH:mm").
+            Date time = DateTimeUtils.getTheMinuteAfterDate(dateBean.getStartDate(), i * DAY_SLOT_MINUTES);
             String measureTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
-            highMap.put(measureTime, 0);
-            lowMap.put(measureTime, 0);
-            allList.add(measureTime);
+            tagList.add(measureTime.substring(5));
             // Labels fall on i = 0, 72, 144 and 216, giving hours 0, 6, 12 and 18 ("00:00" to
             // "18:00"); the last slot (i = 287, 23:55) is labelled "23:59" and all others are
             // blank, keeping one label per slot.
             if (i % 72 == 0) {
-                int hour = (i * 5) / 60;
+                int hour = (i * DAY_SLOT_MINUTES) / 60;
                 stringList.add(String.format(Locale.US, "%02d:00", hour));
-            } else if (i == 287) {
+            } else if (i == DAY_SLOT_COUNT - 1) {
                 stringList.add("23:59");
             } else {
                 stringList.add("");
@@ -198,30 +204,45 @@
         List<BloodDataTable> list = BloodServiceImpl.getInstance().findDataByRange(UserUtil.getUid(), startDate, endDate);
         // With no records, no data lines are attached and the chart shows only the labels.
         if (list != null && list.size() > 0) {
+            // Running sums per slot, so several readings in one slot give their average.
+            float[] sumH = new float[DAY_SLOT_COUNT];
+            float[] sumL = new float[DAY_SLOT_COUNT];
+            int[] counts = new int[DAY_SLOT_COUNT];
+            long startMillis = dateBean.getStartDate().getTime();
             for (BloodDataTable table : list) {
-                // The first 16 characters of a "yyyy-MM-dd HH:mm:ss" string give the slot key
-                // format; a later record for the same minute overwrites an earlier one, and
-                // intValue drops the fraction, so "121.8" becomes 121.
-                String dateTime = table.getDateTimeStr().substring(0, 16);
-                highMap.put(dateTime, Float.valueOf(table.getBpH()).intValue());
-                lowMap.put(dateTime, Float.valueOf(table.getBpL()).intValue());
+                int slot = getDaySlot(table, startMillis);
+                float bpH = Float.valueOf(table.getBpH());
+                float bpL = Float.valueOf(table.getBpL());
+                // Readings outside the day, or with a high or low of zero or less, are no
+                // measurement and leave every slot untouched.
+                if (slot < 0 || bpH <= 0 || bpL <= 0) {
+                    continue;
+                }
+                sumH[slot] += bpH;
+                sumL[slot] += bpL;
+                counts[slot]++;
             }
             List<NpChartLineDataBean> npMultisLineBeans = new ArrayList<>();
 
-            // Both lines get the same colour here, whereas week and month recolour the second
-            // line.
+            // High in the bp colour, low recoloured like the week and month charts.
             NpChartLineDataBean npXSingleLineBeanFirst = createLineDataBean(getColor());
             NpChartLineDataBean npXSingleLineBeanSecond = createLineDataBean(getColor());
+            npXSingleLineBeanSecond.setColor(0xFF0EB2FF);
 
             List<NpLineEntry> npYSingleLineEntryFirst = new ArrayList<>();
             List<NpLineEntry> npYSingleLineEntrySecond = new ArrayList<>();
-            for (String key : allList) {
-                // Tag is the key without its first five characters ("MM-dd HH:mm"); unlike week
-                // and month, zero-valued slots are not marked with setDraw(false).
-                NpLineEntry npLineEntryFirst = new NpLineEntry(0, key.substring(5));
-                NpLineEntry npLineEntrySecond = new NpLineEntry(0, key.substring(5));
-                npLineEntryFirst.setValue(highMap.get(key));
-                npLineEntrySecond.setValue(lowMap.get(key));
+            for (int i = 0; i < DAY_SLOT_COUNT; i++) {
+                // A slot without readings keeps its entry, so indexes stay in line with the
+                // labels, but is marked with setDraw(false) like empty week and month slots.
+                NpLineEntry npLineEntryFirst = new NpLineEntry(0, tagList.get(i));
+                NpLineEntry npLineEntrySecond = new NpLineEntry(0, tagList.get(i));
+                if (counts[i] > 0) {
+                    npLineEntryFirst.setValue(sumH[i] / counts[i]);
+                    npLineEntrySecond.setValue(sumL[i] / counts[i]);
+                } else {
+                    npLineEntryFirst.setDraw(false);
+                    npLineEntrySecond.setDraw(false);
+                }
                 npYSingleLineEntryFirst.add(npLineEntryFirst);
                 npYSingleLineEntrySecond.add(npLineEntrySecond);
             }
@@ -404,6 +425,20 @@
     }
 
     /**
+     * Returns the five-minute slot of the day chart that a record's timestamp falls in, counted
+     * from the start of the chosen day, or -1 when the record lies before the start or after the
+     * last slot. getDate() is in seconds, as in the week and month charts.
+     */
+    private int getDaySlot(BloodDataTable table, long startMillis) {
+        long offset = table.getDate() * 1000L - startMillis;
+        if (offset < 0) {
+            return -1;
+        }
+        long slot = offset / DAY_SLOT_MILLIS;
+        return slot < DAY_SLOT_COUNT ? (int) slot : -1;
+    }
+
+    /**
      * Colour for the blood-pressure lines, read from resources each call.
      */
     private int getColor() {
